requiresRestart says yes whenever a Bundle contains one of the four restart keys, even if applying that Bundle changed nothing. A client that resends its current configuration is therefore told to restart for no reason. For a Bundle that has just been applied, the answer should be yes only if a setting behind one of its restart keys really changed. With environment_name present, changed environment addresses count as well. A Bundle that has not been applied, or whose application failed, should keep today's answer. Which steps run, their order and the single reload must stay as they are.

requiresRestart looks only at the incoming Bundle. It returns true if environment_name, ssl_proxy_enabled, leakcanary_analysis or chucker_enabled is among the keys, and it never considers the values. Its own comment admits the consequence: resending the stored ssl_proxy_enabled value still returns true, although applySslProxyEnabled reports no change for it.

The information needed for a better answer already exists, but applyBundle throws it away. Every applier returns a Boolean that says whether it changed something, and applyBundle folds all fourteen results into the local variable refreshConfig. That variable decides whether loadConfig runs and disappears when the method returns. By the time somebody asks about a restart, nobody knows which step made a change, or whether any did.

So I want applyBundle to remember what the appliers reported and requiresRestart to use it. I introduce a small private class, ApplyOutcome, which belongs to one Bundle and keeps two flags. refreshConfig has the same meaning as the present local variable. restartRequired becomes true only when a reported change belongs to a restart key that the Bundle contains.

An obvious alternative is to compare the values in the Bundle with the stored configuration inside requiresRestart. I decide against it for two reasons. It would repeat the comparison that the appliers already make, and the two versions could drift apart. It would also give the wrong answer after applyBundle, because by then the new values are stored and every comparison would find them equal.

Another alternative is to let applyBundle return the restart answer directly. IncomingHandler calls applyBundle and requiresRestart separately with the same data variable, so a return value would help only if that class changed too. Keeping both signatures means the caller benefits without being touched. I expect it to apply the Bundle first and ask afterwards, but that order still has to be checked. If it asks first, it simply gets the answer it gets today.

Remembering an outcome brings the risk of using it for the wrong Bundle. ApplyOutcome therefore holds a reference to its Bundle, and requiresRestart compares that reference with === before trusting the flag. Any other Bundle, including a separate one with equal content, goes to the existing key presence check. The cost is that the handler keeps the last applied Bundle in memory until the next applyBundle or resetConfiguration call, which I accept for an object of this kind.

Take a Bundle that contains only ssl_proxy_enabled with the value true, while true is already stored. Today applySslProxyEnabled reports false and refreshConfig stays false. If no other step reports a change, loadConfig is not called, yet requiresRestart returns true because the key is there. With the outcome kept, record receives false and returns immediately, restartRequired stays false, and requiresRestart returns false for that same Bundle.

If false is stored instead, the same Bundle is a real change. applySslProxyEnabled reports true, so record sets refreshConfig, finds ssl_proxy_enabled in the Bundle and sets restartRequired as well. The configuration is reloaded once and requiresRestart returns true, exactly as it does now. A mixed case is also worth considering: an unchanged ssl_proxy_enabled together with a changed screens_verbose still causes the reload, but no longer asks for a restart, because the screens step has no restart key attached.

The environment needs more care than the other three keys. The comment above applyEnvironment says that it writes the five OAuth URIs before applyOAuthUris runs, so those addresses are handled by two steps. The URL step after applyLeakCanaryAnalysis probably overlaps with the environment in the same way. I attach environment_name to both of these steps too, so a change that only they report still leads to a restart when environment_name is in the Bundle. Without environment_name they do not lead to one, which matches the present answer.

This relies on applyEnvironment reporting a change for every environment value it writes, and not only for a different name. Its existing use for the reload suggests that it does, since a silent write would already leave AppConfig out of date. I still have to check that in BundleConfigApplier, because a missed report there would now cost a restart as well as a reload.

The new flag can never ask for more restarts than today. restartRequired is set only if the Bundle contains the given restart key, and the keys I pass are the same four that the presence check uses. For an applied Bundle the new answer is therefore either the old one or a false in place of an unnecessary true. That makes the change easy to reason about for whoever consumes the result.

Failure must not produce a falsely reassuring answer. applyBundle clears lastOutcome before it does anything else and stores the new outcome only after the optional loadConfig call. If an applier or the reload throws, nothing is remembered and requiresRestart falls back to key presence, so a half applied Bundle still counts as needing a restart. An empty Bundle returns early without an outcome, and the fallback gives false for it because it has no keys. resetConfiguration also clears the outcome, since it describes a configuration that has just been reset.

The present code depends on the position of the applier call to the left of || so that short-circuiting never skips a step. Passing the call as an argument to record keeps that guarantee in a plainer form, because Kotlin evaluates arguments before the function body runs. All appliers still run, in the same order, and the reload still happens at most once after all the writes. The comment about || no longer describes anything, so a sentence about argument evaluation takes its place, and the header and the comment on requiresRestart need to describe the new rule.

Tests should use a BundleConfigApplier whose steps return chosen values. They should pin down that an applied Bundle with ssl_proxy_enabled and no reported change gives false, and that a reported change gives true. They should also cover environment_name with a change reported only by applyOAuthUris, which gives true, and the same report without environment_name, which gives false. A Bundle that was never applied, and one whose applier throws, must both follow key presence. Finally, one test should let the first step report a change and verify that every later step is still called and loadConfig runs once.

@@ -2,8 +2,9 @@
  * Answers configuration messages and applies configuration Bundles. handleMessage turns the keys
  * present in a request into a set of key names and asks AppConfig to build the reply. applyBundle
  * runs every BundleConfigApplier method on a Bundle and reloads AppConfig once if any reported a
- * change. requiresRestart checks only which keys are present. Both lateinit properties must be set
- * before any of these methods is called.
+ * change. requiresRestart answers from what the appliers reported for the Bundle applied last, and
+ * from key presence for any other Bundle. Both lateinit properties must be set before any of these
+ * methods is called.
  */
 package com.velvomex.configuration
 
@@ -18,7 +19,12 @@
     lateinit var configuration: AppConfig
     lateinit var postHandler: BundleConfigApplier
 
+    // What the appliers reported for the Bundle applied last. Null before the first applyBundle
+    // call, after a reset, and when the last call was given an empty Bundle or did not finish.
+    private var lastOutcome: ApplyOutcome? = null
+
     fun resetConfiguration() {
+        lastOutcome = null
         configuration.resetConfig()
     }
 
@@ -119,47 +125,86 @@
         return configuration.buildConfigBundle(msg, keysToSend)
     }
 
+    /**
+     * Keeps what the appliers reported, so that requiresRestart can answer for this Bundle
+     * afterwards. If an applier or the reload throws, nothing is kept.
+     */
     fun applyBundle(bundle: Bundle) {
+        lastOutcome = null
         // An empty Bundle returns here without calling any applier and without reloading.
         if (bundle.isEmpty) {
             return
         }
         // Every applier runs; the configuration is reloaded once if any of them reported a change.
-        var refreshConfig = false
-        // The applier call sits on the left of || so it always runs. Written as refreshConfig ||
-        // apply…(bundle), short-circuiting would skip every later applier once one returned true.
-        refreshConfig = postHandler.applyVerboseFlags(bundle) || refreshConfig
-        refreshConfig = postHandler.applyFeatureFlags(bundle) || refreshConfig
+        // Each applier call is an argument of record, so it is evaluated whatever the earlier
+        // appliers reported.
+        val outcome = ApplyOutcome(bundle)
+        outcome.record(postHandler.applyVerboseFlags(bundle))
+        outcome.record(postHandler.applyFeatureFlags(bundle))
         // applyEnvironment writes the five OAuth URIs before applyOAuthUris runs. When
         // environment_name is present, the later OAuth step therefore compares against the values
         // just written from the same Bundle.
-        refreshConfig = postHandler.applyEnvironment(bundle) || refreshConfig
-        refreshConfig = postHandler.applyScreensVerbose(bundle) || refreshConfig
-        refreshConfig = postHandler.applyIndicateEnvironment(bundle) || refreshConfig
-        refreshConfig = postHandler.applySslProxyEnabled(bundle) || refreshConfig
-        refreshConfig = postHandler.applyLeakCanaryAnalysis(bundle) || refreshConfig
-        refreshConfig = postHandler.applyAppetizerUrl(bundle) || refreshConfig
-        refreshConfig = postHandler.applyStaticEndpoints(bundle) || refreshConfig
-        refreshConfig = postHandler.applyRecordingState(bundle) || refreshConfig
-        refreshConfig = postHandler.applyChuckerEnabled(bundle) || refreshConfig
-        refreshConfig = postHandler.applyFingerPrintEnabled(bundle) || refreshConfig
-        refreshConfig = postHandler.applyOAuthUris(bundle) || refreshConfig
-        refreshConfig = postHandler.applyMlControlOverride(bundle) || refreshConfig
-        if (refreshConfig) {
+        outcome.record(postHandler.applyEnvironment(bundle), "environment_name")
+        outcome.record(postHandler.applyScreensVerbose(bundle))
+        outcome.record(postHandler.applyIndicateEnvironment(bundle))
+        outcome.record(postHandler.applySslProxyEnabled(bundle), "ssl_proxy_enabled")
+        outcome.record(postHandler.applyLeakCanaryAnalysis(bundle), "leakcanary_analysis")
+        // This step and applyOAuthUris handle addresses that belong to an environment. A change
+        // they report counts as an environment change when environment_name is in the Bundle.
+        outcome.record(postHandler.applyAppetizerUrl(bundle), "environment_name")
+        outcome.record(postHandler.applyStaticEndpoints(bundle))
+        outcome.record(postHandler.applyRecordingState(bundle))
+        outcome.record(postHandler.applyChuckerEnabled(bundle), "chucker_enabled")
+        outcome.record(postHandler.applyFingerPrintEnabled(bundle))
+        outcome.record(postHandler.applyOAuthUris(bundle), "environment_name")
+        outcome.record(postHandler.applyMlControlOverride(bundle))
+        if (outcome.refreshConfig) {
             // The reload happens at most once per Bundle, after all the writes.
             configuration.loadConfig()
         }
-    }
-
-    /**
-     * Answers from key presence alone. A Bundle resending the stored ssl_proxy_enabled value still
-     * returns true, even though applySslProxyEnabled reports no change.
+        lastOutcome = outcome
+    }
+
+    /**
+     * For the Bundle that applyBundle finished last, returns true only if a setting behind one of
+     * its restart keys changed. Resending the stored ssl_proxy_enabled value returns false. Any
+     * other Bundle is answered from key presence alone.
      */
     fun requiresRestart(inBundle: Bundle): Boolean {
+        val outcome = lastOutcome
+        // Compared by identity: the outcome says nothing about another Bundle with equal content.
+        if (outcome != null && outcome.bundle === inBundle) {
+            return outcome.restartRequired
+        }
         return (inBundle.containsKey("environment_name")
                 || inBundle.containsKey("ssl_proxy_enabled")
                 || inBundle.containsKey("leakcanary_analysis")
                 || inBundle.containsKey("chucker_enabled"))
     }
 
+    /**
+     * Collects what the appliers report for one Bundle. A change requires a restart only if its
+     * restart key is in the Bundle, so restartRequired is never true where the key presence check
+     * in requiresRestart would return false.
+     */
+    private class ApplyOutcome(val bundle: Bundle) {
+
+        var refreshConfig = false
+            private set
+
+        var restartRequired = false
+            private set
+
+        // restartKey stays null for settings that take effect without a restart.
+        fun record(changed: Boolean, restartKey: String? = null) {
+            if (!changed) {
+                return
+            }
+            refreshConfig = true
+            if (restartKey != null && bundle.containsKey(restartKey)) {
+                restartRequired = true
+            }
+        }
+    }
+
 }
